Hiding the back icon on the action bar does not switch off going back. If a screen hands the bar its activity and then hides the icon, a tap on the empty left corner still closes that screen. An area with nothing to do also stays clickable, so touch feedback and accessibility services present a control that does nothing. A hidden back icon should mean no default closing, whatever order the bar is configured in, and either area should be clickable only when a tap would do something. An explicitly set back listener must keep receiving taps even with the icon hidden.

The back action has two outcomes today. If onNegativeListener is set, it is called; otherwise, if mActivity is not null, the activity is finished with the two slide animations. Nothing in that decision looks at whether the back icon is on screen. goneNegativeIcon, for its part, only sets imvNegative to GONE and returns the bar. The two pieces do not know about each other, and that is the cause of the problem.

Take a screen that calls setActivity with its own activity, then goneNegativeIcon, and sets no negative listener. Under the present lines a tap on the left area finds onNegativeListener null and mActivity not null, so the screen finishes. The user sees an empty corner, brushes it, and the screen disappears. The calendar screen is one that hides the icon; whether it also supplies an activity still has to be checked, but the bar should not depend on callers avoiding that combination.

The condition I want for the default close is that an activity is present and the icon is visible. I put it in one small method, canCloseActivity, so that the handler and the clickable state of the area cannot disagree. For the example above it evaluates to true for the activity and false for the visibility, so the result is false and nothing is finished.

An explicit listener is a different matter. A caller that passes its own OnNegativeListener has said what a tap should do, and some may hide the icon and still expect the callback. Dialogs in this program pass a dismiss action that way. So the listener branch stays first and unconditional: with a listener set and the icon GONE, the tap calls onNegative under the present lines and still calls it under the new ones.

Guarding the handler alone would stop the accidental close, but the area would still be a clickable view. Binding a click listener makes a view clickable, so it can show pressed feedback, and an accessibility service can offer it as something to activate. That is a smaller version of the same fault: the bar advertises an action it does not have. I therefore also set the clickable flag on the area from the same condition.

The right-hand side has the same mismatch. onPositiveClicked does nothing when onPositiveListener is null, yet its area is bound for clicks regardless. Its rule is simpler, since there is no fallback: the area is clickable exactly when a listener is set. I do not tie it to the icon, because a caller with a positive listener has asked for the callback, just as on the left. The null check in the handler stays, since a programmatic performClick does not consult the clickable flag.

I considered disabling the areas with setEnabled instead. A disabled view that is still clickable keeps consuming touches, and accessibility tools would announce it as a disabled control, which is wrong for a corner that is meant to be empty. Setting the areas to GONE would be worse, because it could shift the title depending on how the layout distributes its width. Turning off the clickable flag leaves the layout alone. The one side effect is that a touch on an inactive area is no longer swallowed there and may reach whatever lies behind it or a clickable parent.

Order matters because the setters are chained freely. Setting the activity first and hiding the icon second must give the same result as the reverse. I recompute both areas in updateTapAreas from the current fields and the current icon visibility, rather than flipping a flag in each setter. setActivity, goneNegativeIcon and both listener setters call it, so the last call always leaves a state derived from everything configured so far. Passing null to setNegativeListener also works: the area then falls back to the activity rule.

The initial state needs care too. ButterKnife.bind attaches the click listeners, and attaching one turns the clickable flag back on, so the first update has to come after binding. I look up the two containers with findViewById in initInstances, using the ids that the click annotations already name, and then run the update. At that point no listener and no activity exist, so both areas start out not clickable. A bar that is never configured loses nothing, because a tap there has no listener to call and no activity to finish.

I keep the containers as plain private fields rather than adding more @BindView fields. The lookup is needed only for this flag, and it leaves the set of bound fields as it is. Reading the visibility from imvNegative rather than storing a separate boolean keeps a single source of truth. It does assume that the layout starts with that icon visible, which is probably so, since a back icon is what the area exists for, but it is worth a glance at the layout resource.

For callers, the method names, parameters and return values all stay, and chaining still works. A screen that supplies an activity and keeps its icon gets true from both halves of the condition, so the tap still finishes the activity with the same animations. The differences are the ones the request asks for: no default close behind a hidden icon, and no clickable area without an action. Comments that describe the fallback as depending only on the listener and the activity need to mention the icon as well.

A test should pin down the combinations. With an activity and a visible icon, a click on the back area finishes the activity. With the icon hidden, calling performClick leaves it running and the area reports itself as not clickable, in both setter orders. With a listener and a hidden icon, the listener fires once and the activity is not finished. On the right, the area should become clickable when a listener is set and stop being so when it is cleared with null.

@@ -3,7 +3,8 @@
  * right. Construction inflates the layout and binds the views, and when XML attributes are present
  * it styles the bar from the MyActionBar styleable; the one-argument constructor skips that
  * styling. Setters return the bar so they can be chained. The two click handlers forward to
- * listeners set by the caller, and the back area falls back to finishing a supplied Activity.
+ * listeners set by the caller, and the back area falls back to finishing a supplied Activity while
+ * the back icon is shown. An area whose tap would do nothing is not clickable.
  */
 package th.co.fenlanor.myliving.components.ui;
 
@@ -39,10 +40,18 @@
     @BindView(R.id.layoutImageLogo)
     ConstraintLayout layoutImageLogo;
 
+    /**
+     * The containers that receive the taps for the two icons. Each is clickable only while a tap
+     * on it has something to do; updateTapAreas keeps that in step with the setters.
+     */
+    private View backArea;
+    private View positiveArea;
+
     private OnPositiveListener onPositiveListener;
     private OnNegativeListener onNegativeListener;
     /**
-     * Used only by the back action, as its fallback when no negative listener is set.
+     * Used only by the back action, as its fallback when no negative listener is set and the back
+     * icon is shown.
      */
     private Activity mActivity;
 
@@ -80,6 +89,26 @@
 
     private void initInstances() {
         ButterKnife.bind(this);
+        backArea = findViewById(R.id.layout_default_action_bar_back_area);
+        positiveArea = findViewById(R.id.layout_default_action_bar_positive_area);
+        // Runs after binding because attaching a click listener makes a view clickable.
+        updateTapAreas();
+    }
+
+    /**
+     * Makes each area clickable only when a tap on it would do something. It works from the current
+     * state alone, so the setters can be called in any order.
+     */
+    private void updateTapAreas() {
+        backArea.setClickable(onNegativeListener != null || canCloseActivity());
+        positiveArea.setClickable(onPositiveListener != null);
+    }
+
+    /**
+     * The default back behaviour needs an activity to finish and a visible icon that offers it.
+     */
+    private boolean canCloseActivity() {
+        return mActivity != null && imvNegative.getVisibility() == VISIBLE;
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -127,11 +156,12 @@
 
     @OnClick(R.id.layout_default_action_bar_back_area)
     void onBackPressed() {
-        // A negative listener replaces the default back behaviour; with neither a listener nor an
-        // activity, the tap does nothing.
+        // A negative listener replaces the default back behaviour and is called even when the icon
+        // is hidden. Without a listener, the tap does nothing unless there is an activity to
+        // finish and the icon is shown.
         if (onNegativeListener != null) {
             onNegativeListener.onNegative();
-        } else if(mActivity != null) {
+        } else if (canCloseActivity()) {
             mActivity.finish();
             // Called right after finish so the two given animations replace the default closing
             // transition.
@@ -141,8 +171,8 @@
 
     @OnClick(R.id.layout_default_action_bar_positive_area)
     void onPositiveClicked() {
-        // Without a positive listener the right-hand area ignores taps, even when an icon is
-        // shown.
+        // Without a positive listener the right-hand area is not clickable, even when an icon is
+        // shown; the check still covers clicks performed from code.
         if (onPositiveListener != null) {
             onPositiveListener.onPositive();
         }
@@ -155,6 +185,7 @@
 
     public MyActionBar setActivity(Activity activity) {
         mActivity = activity;
+        updateTapAreas();
         return this;
     }
 
@@ -171,8 +202,13 @@
         return this;
     }
 
+    /**
+     * Hides the back icon and with it the default closing of the activity. A negative listener
+     * still receives taps on the back area.
+     */
     public MyActionBar goneNegativeIcon() {
         imvNegative.setVisibility(GONE);
+        updateTapAreas();
         return this;
     }
 
@@ -201,11 +237,16 @@
 
     public MyActionBar setPositiveListener(OnPositiveListener onPositiveListener) {
         this.onPositiveListener = onPositiveListener;
-        return this;
-    }
-
+        updateTapAreas();
+        return this;
+    }
+
+    /**
+     * Replaces the default back behaviour; passing null brings the default back.
+     */
     public MyActionBar setNegativeListener(OnNegativeListener onNegativeListener) {
         this.onNegativeListener = onNegativeListener;
+        updateTapAreas();
         return this;
     }
 
